In the flight list binding, f() repeats the same sequence for every model field it observes: take the source from the model if there is one, register it under its local field id, then read its value or fall back to null. Seven near-identical copies bury the few things that really differ between fields, and a slip in one copy, such as a wrong id or a skipped registration, is easy to miss. Please have that sequence stated once for each kind of source, with ids, masks, registration order, null handling and displayed values all staying as they are.

The part of f() that reads the model consists of blocks guarded by a mask, and inside each guarded block I find the same routine. A local source variable starts as null, it is filled from passengerModel when the model is present, the source is registered under a small integer, and then an if/else takes either getValue() or null. Seven fields go through this: isEmpty, nextCheapestDate, emptySubtitle, searchAgainLabel, isRefreshing, resultNotFoundTitle and flightUrlFlow.

What actually differs from field to field is small: the mask, the local field id, the model field and the type the value is cast to. Those four facts are what I want to see when I read f(), because a mismatch between the mask and the id is the mistake that would matter most here. For searchAgainLabel the mask is 0x3040 and the id is 6, and 0x40 is 1 shifted left by 6. At present that pairing is spread over ten lines of null checks.

There are two kinds of source, and they register differently. Five of the fields are MutableLiveData and go through z(id, data). The other two, nextCheapestDate and flightUrlFlow, are g2_2 flows and go through ViewDataBindingKtx.updateStateFlowRegistration(this, id, flow). After registration the value is read in the same way for both kinds. So I settle on two small private methods, readObservedLiveData and readObservedFlow, each of which registers the source and hands back its value or null.

I consider a single method that accepts either kind and decides by type. That would need an instanceof test, and a null source has no type to test, yet the null source still has to reach the right registration call. Two methods with typed parameters avoid the question, because the caller's static type picks the registration.

I also consider passing the model itself into the helper, so that the model's null check moves there too. The helper would then need a way to choose the field, either a lambda per field or a switch on the id, and both add more machinery than they remove. A conditional expression at the call site is enough, and the callBack assignment that stands just above the searchAgainLabel block already picks its value from passengerModel in that form. The reading blocks therefore end up looking like their neighbour.

The tempting shortcut is to skip everything when passengerModel is null, since every value would be null anyway. I do not take it. The present code calls z() and updateStateFlowRegistration with a null source in that case, and the comment in the isEmpty block says outright that the call is made even when the model is null. Probably that is how an earlier model's observer gets dropped, so the helpers must register first and only then test for null.

Order matters in a second way. Today the registration always comes before getValue(). If the read came first, a value arriving between the two steps might be shown stale until something else changes. I keep registration first in both helpers and say so in the comment above them, because someone tidying a two-step method later could easily swap the steps.

For the return type I choose Object and leave the casts to Boolean or String in f(). The code casts the result of getValue() today, so this moves no type check. A generic method returning T would make the call sites a little shorter, but it would hide an unchecked cast inside the helper and say less about what each field holds. With the cast at the call site, a wrong type still fails in the block that names the field.

Take a pass where only 0x40 is set and the model's searchAgainLabel holds "Search again". Under the present lines the test against 0x3040 succeeds, searchAgainLabelData becomes the model's live data, z(6, searchAgainLabelData) runs, and searchAgainLabel becomes "Search again". Under the new lines the same test succeeds, the conditional yields the same live data, readObservedLiveData calls z(6, liveData) and returns "Search again", which is cast to String. The calls, their arguments and their order are the same.

Now take a full rebind, 0x2000, with no model. Today isEmptyData stays null, z(0, null) is called and isEmptyValue is null, which then goes into r_2.v to work out notEmpty. With the helper, the conditional yields null, z(0, null) is still called, the method returns null, and isEmptyValue is null again. The flow side behaves alike: nextCheapestDate is null after updateStateFlowRegistration(this, 1, null), just as before.

There is a third case worth separating from that one, a source that exists but holds null. getValue() returns null, the cast of null succeeds, and the field ends up null both before and after. Since isEmptyValue and refreshing are Boolean rather than boolean, nothing is unboxed along the way. An empty string also passes through untouched, which matters for nextCheapestDate, because the comment after that read describes how "" is treated differently from null.

The else branches that assign null or false when a mask does not match stay where they are. They belong to the dirty-flag logic and not to reading a source, and the compiler needs them so that every local is assigned on each path. I also leave the comments about ids 0, 1 and 9 beside their blocks, since they explain which handler bit each id leads to. Only the wording in the isEmpty block moves from "the call" to "the registration", because the call next to it is now the helper.

Nothing outside the class should notice. The two methods are private, f() keeps its signature, and the mapper that creates this binding from a view does so through the constructor, which this work has no reason to touch. The locals that held the sources disappear from f(), but they are only used for the registration and the read in their own blocks.

A test should pin down the registration as much as the values. With a model whose seven sources hold distinct values, one full pass should register ids 0, 1, 2, 6, 7, 8 and 9, each with its own source, and each value should arrive in its own local's destination. A second case without a model should show the same seven ids registered with null. A third should set only one field's bit, say 0x80, and check that id 7 alone is registered again. That last one guards the pairing of mask and id, which is the part a reader can now check at a glance.

@@ -203,18 +203,10 @@
             // full rebind re-reads every field, while a single field change re-reads only that
             // field: isEmpty changing alone gives 0x1 and runs just this block.
             if ((dirtyFlags & 0x3001L) != 0) {
-                androidx.lifecycle.MutableLiveData isEmptyData = null;
-                if (passengerModel != null) {
-                    isEmptyData = passengerModel.isEmpty;
-                }
                 // Local field id 0 is used here, and q() routes id 0 to the isEmpty handler, which
-                // sets 0x1. The call is made even when the model is null.
-                z(0, isEmptyData);
-                if (isEmptyData != null) {
-                    isEmptyValue = (Boolean) isEmptyData.getValue();
-                } else {
-                    isEmptyValue = null;
-                }
+                // sets 0x1. The registration is made even when the model is null.
+                isEmptyValue = (Boolean) readObservedLiveData(0,
+                        passengerModel != null ? passengerModel.isEmpty : null);
                 // scrollView's visibility takes this negated value, while cheapPriceLayout and
                 // recyclerView take isEmptyValue itself.
                 notEmpty = !r_2.v(isEmptyValue);
@@ -224,19 +216,11 @@
             }
 
             if ((dirtyFlags & 0x3002L) != 0) {
-                g2_2 nextCheapestDateFlow = null;
-                if (passengerModel != null) {
-                    nextCheapestDateFlow = passengerModel.nextCheapestDate;
-                }
                 // The flow is registered under local field id 1. q() sends that id to the handler
                 // that sets 0x2, so a new date re-runs only this block and the app-bar and divider
                 // writes.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 1, nextCheapestDateFlow);
-                if (nextCheapestDateFlow != null) {
-                    nextCheapestDate = (String) nextCheapestDateFlow.getValue();
-                } else {
-                    nextCheapestDate = null;
-                }
+                nextCheapestDate = (String) readObservedFlow(1,
+                        passengerModel != null ? passengerModel.nextCheapestDate : null);
                 // These two differ on the empty string: for "" hasNextCheapestDate is true and
                 // showNextCheapestDate is false, so the divider shows while the app bar's e view
                 // is hidden.
@@ -249,16 +233,8 @@
             }
 
             if ((dirtyFlags & 0x3004L) != 0) {
-                androidx.lifecycle.MutableLiveData emptySubtitleData = null;
-                if (passengerModel != null) {
-                    emptySubtitleData = passengerModel.emptySubtitle;
-                }
-                z(2, emptySubtitleData);
-                if (emptySubtitleData != null) {
-                    emptySubtitle = (String) emptySubtitleData.getValue();
-                } else {
-                    emptySubtitle = null;
-                }
+                emptySubtitle = (String) readObservedLiveData(2,
+                        passengerModel != null ? passengerModel.emptySubtitle : null);
             } else {
                 emptySubtitle = null;
             }
@@ -269,62 +245,30 @@
             callBack = (dirtyFlags & 0x3000L) != 0 && passengerModel != null ? passengerModel.searchCallback : null;
 
             if ((dirtyFlags & 0x3040L) != 0) {
-                androidx.lifecycle.MutableLiveData searchAgainLabelData = null;
-                if (passengerModel != null) {
-                    searchAgainLabelData = passengerModel.searchAgainLabel;
-                }
-                z(6, searchAgainLabelData);
-                if (searchAgainLabelData != null) {
-                    searchAgainLabel = (String) searchAgainLabelData.getValue();
-                } else {
-                    searchAgainLabel = null;
-                }
+                searchAgainLabel = (String) readObservedLiveData(6,
+                        passengerModel != null ? passengerModel.searchAgainLabel : null);
             } else {
                 searchAgainLabel = null;
             }
 
             if ((dirtyFlags & 0x3080L) != 0) {
-                androidx.lifecycle.MutableLiveData isRefreshingData = null;
-                if (passengerModel != null) {
-                    isRefreshingData = passengerModel.isRefreshing;
-                }
-                z(7, isRefreshingData);
-                if (isRefreshingData != null) {
-                    refreshing = (Boolean) isRefreshingData.getValue();
-                } else {
-                    refreshing = null;
-                }
+                refreshing = (Boolean) readObservedLiveData(7,
+                        passengerModel != null ? passengerModel.isRefreshing : null);
             } else {
                 refreshing = null;
             }
 
             if ((dirtyFlags & 0x3100L) != 0) {
-                androidx.lifecycle.MutableLiveData resultNotFoundTitleData = null;
-                if (passengerModel != null) {
-                    resultNotFoundTitleData = passengerModel.resultNotFoundTitle;
-                }
-                z(8, resultNotFoundTitleData);
-                if (resultNotFoundTitleData != null) {
-                    resultNotFoundTitle = (String) resultNotFoundTitleData.getValue();
-                } else {
-                    resultNotFoundTitle = null;
-                }
+                resultNotFoundTitle = (String) readObservedLiveData(8,
+                        passengerModel != null ? passengerModel.resultNotFoundTitle : null);
             } else {
                 resultNotFoundTitle = null;
             }
 
             if ((dirtyFlags & 0x3200L) != 0) {
-                g2_2 flightUrlFlow = null;
-                if (passengerModel != null) {
-                    flightUrlFlow = passengerModel.flightUrlFlow;
-                }
                 // Local field id 9 maps in q() to the handler that sets 0x200.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 9, flightUrlFlow);
-                if (flightUrlFlow != null) {
-                    urlValue = (String) flightUrlFlow.getValue();
-                } else {
-                    urlValue = null;
-                }
+                urlValue = (String) readObservedFlow(9,
+                        passengerModel != null ? passengerModel.flightUrlFlow : null);
                 // showUrl is false for both null and "", so the filter header's e view is hidden
                 // in both cases.
                 showUrl = urlValue != null && urlValue.length() > 0;
@@ -397,6 +341,31 @@
         this.appBar.g();
         this.cheapPrice.g();
         this.filterHeader.g();
+    }
+
+    /**
+     * Registers liveData under localFieldId, then returns its current value, or null when there is
+     * no source. A null source is registered too, and the registration always comes before the
+     * read. The caller casts the result to the type of its field.
+     */
+    private Object readObservedLiveData(int localFieldId, androidx.lifecycle.MutableLiveData liveData) {
+        z(localFieldId, liveData);
+        if (liveData == null) {
+            return null;
+        }
+        return liveData.getValue();
+    }
+
+    /**
+     * Does for a state flow what readObservedLiveData() does for live data, with the same order and
+     * the same treatment of a null source.
+     */
+    private Object readObservedFlow(int localFieldId, g2_2 flow) {
+        ViewDataBindingKtx.updateStateFlowRegistration(this, localFieldId, flow);
+        if (flow == null) {
+            return null;
+        }
+        return flow.getValue();
     }
 
     @Override
